The circular progress view draws only the arc for the completed part. Nothing marks the rest of the circle, so at low progress the user sees a short stroke with no hint of what a full circle would be, and at zero there is no ring to look at. Let callers give the view a background ring behind the arc, with a color chosen at runtime through `setTrackColor(color: Int)`. The ring must line up with the arc and have the same thickness. A view whose caller never asks for a ring must look exactly as it does today.

Today `onDraw` computes `sweepAngle` as `360 * (progress / 100)` and makes a single `drawArc` call from -90 degrees. That arc is everything this class paints itself. The part of the circle that is still to be completed leaves no mark, so the user has to imagine the whole against which the arc is measured. The field `progress` starts at `0f`, which gives a sweep of zero, so a fresh view has no ring that would show that progress is being tracked at all.

The usual remedy is a track: a full circle in a quieter color, painted first, with the progress arc on top of it. `onDraw` already has what is needed for the geometry, because `rectF` holds the bounds of the arc. If I draw an oval into the same `rectF`, both shapes share one center line, and I need no second rectangle that could drift away from the first.

I give the track its own `Paint` instead of switching the color of `paint` back and forth inside `onDraw`. Swapping would make each draw pass change shared state and restore it afterwards, and a forgotten restore would tint the arc. The cost of a separate paint is that its stroke width has to be kept in step. `onSizeChanged` assigns `paint.strokeWidth` from the computed `strokeWidth`, so `trackPaint` must receive the same value there. Without that assignment the track would keep the default stroke width of zero, which Android renders as a hairline. The new paint needs no stroke cap, because a closed circle has no ends.

The color defaults to `Color.TRANSPARENT`, and `onDraw` skips the oval when `Color.alpha(trackColor)` is zero. A view whose caller never sets a track therefore issues the same single `drawArc` call as before. A visible default, such as a pale gray, would change every screen that already uses this widget, and a fixed gray may not suit every background. The same check also gives callers a way to remove the track again: they pass a transparent color, so no separate on/off switch is needed.

I considered an XML attribute as well, since the header says that progress and color can come from attributes. A new attribute has to be declared in the styleable resource, which lives outside this class, so I limit this step to a setter. The header comment should then say that the track is set only from code, because otherwise a reader would assume that an attribute exists. The setter stores the color, updates `trackPaint` and calls `invalidate()`, which fits the header's statement that each setter redraws. It needs no layout pass, because the color does not affect the size.

Take a view 24 pixels wide with `progress` at 25. The stroke width is 24 times 0.15, which is 3.6, and the sweep is 90 degrees. At present the canvas gets one quarter arc and nothing else. After `setTrackColor(0x330076FF)` it gets a full oval in that translucent blue with a stroke of 3.6, and then the same quarter arc over it. With `progress` at 0, the present code draws an arc with zero sweep, whereas the new code also draws the complete ring.

Two edge cases deserve a thought. If the setter is called before the first layout, the color is stored at once and the width follows when `onSizeChanged` runs, so the order does not matter. If the progress color is itself translucent, the track shows through the arc where they overlap. I accept that, because drawing only the remaining part of the circle would require handling the joins at both ends of the arc.

A test should pin down that a view with no track color makes no `drawOval` call, and that after `setTrackColor` with a visible color the oval is drawn before the arc, with equal bounds and equal stroke width. It should also check that setting a transparent color afterwards stops the oval from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc in a small fixed-size view. Progress (0–100) and color come from
- * XML attributes or the setters, and each setter redraws through invalidate. onMeasure fixes the
- * size, onSizeChanged derives the stroke width and inset arc bounds, and onDraw sweeps clockwise
- * from the top in proportion to progress.
+ * XML attributes or the setters, and each setter redraws through invalidate. An optional track, the
+ * full circle behind the arc, gets its color from setTrackColor only and is not drawn by default.
+ * onMeasure fixes the size, onSizeChanged derives the stroke width and inset arc bounds, and onDraw
+ * sweeps clockwise from the top in proportion to progress, on top of the track if there is one.
  */
 package com.zenvetra.driver.module.im.widget
 
@@ -31,6 +32,16 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         color = progressColor
+    }
+
+    // Transparent until setTrackColor is called, so by default the view shows the arc alone.
+    private var trackColor: Int = Color.TRANSPARENT
+
+    // No stroke cap is set, since a closed circle has no ends. The stroke width is assigned in
+    // onSizeChanged together with that of the progress paint.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = trackColor
     }
 
     private val rectF = RectF()
@@ -64,6 +75,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the full circle drawn behind the progress arc. A fully transparent color,
+     * which is the default, removes the circle.
+     */
+    fun setTrackColor(color: Int) {
+        this.trackColor = color
+        trackPaint.color = color
+        invalidate()
+    }
+
     private fun dpToPx(dp: Int, context: Context): Float {
         val scale = context.resources.displayMetrics.density
         return dp * scale
@@ -71,6 +92,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The track goes first so that the progress arc covers it. Both use rectF, which keeps them
+        // on the same center line.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(rectF, trackPaint)
+        }
         // Example: progress 25 gives a 90° sweep, a quarter circle starting from -90°, the top of
         // the circle.
         val sweepAngle = 360 * (progress / 100)
@@ -90,6 +116,8 @@
         // 描边宽度为宽度的15%，至少为1
         val strokeWidth = (w * 0.15f).coerceAtLeast(1f)
         paint.strokeWidth = strokeWidth
+        // The track must be exactly as thick as the arc that covers it.
+        trackPaint.strokeWidth = strokeWidth
 
         // 调整圆弧边界，考虑描边宽度
         val halfStrokeWidth = strokeWidth / 2
